The learned-phrase table can only grow. Once a phrase such as a typo has been learned from typed text, it keeps appearing as a suggestion until eviction happens to pick it. Eviction favours removing rows with low counts and old days, so a mistake typed often enough may never go. Users need a way to make the keyboard forget what it learned. They should be able to remove one exact phrase, and to remove every learned phrase that would suggest a given word. The table must stay sorted afterwards, and a later save must write it without those rows.

Today the public surface of this class covers loading, saving, learning from text and the two lookups. Rows enter through addWord, which either bumps a count or calls insertEntry. They leave only through removeEntry, and the only caller of that is evictLeastUsed. That method runs when entryCount reaches capacity and removes the row with the smallest sum of unsigned count plus day. Nothing lets a caller say "this phrase is wrong, drop it". A phrase learned from a mistyped word gets a count and a rank from scoreForRank. Each repeat raises its count and moves its day forward, and both of those make eviction less likely. The sorts of rows a user most wants gone are the ones the table is least inclined to drop.

There are two natural things a keyboard would want to forget. The first is one exact phrase, the whole space-joined row as entryText builds it, for example "the cat" in the two-column table. The second is a word as the user sees it. Both findCompletions and fuzzyLookup show only the last column, words[columns - 1]. A user who dismisses the suggestion "cat" means every row whose last word is "cat", whatever came before it. I want one public method for each. The first returns whether the phrase was found. The second returns how many rows went.

For the exact phrase, the search machinery already exists. rangeOf lowercases its argument and calls binarySearchRange. That returns {row, 1} on an exact match and {insertion point, 0} otherwise. addWord relies on exactly this to decide between a count bump and an insert, so reusing it keeps forgetting and learning in agreement about what "the same phrase" means. The caller's text needs one step of normalising first. entryText joins columns with a single space, so "the  cat " with a doubled space and a trailing space would never compare equal. I trim the phrase, split it on runs of whitespace, and return false unless it yields exactly columns words. Then I rejoin it with single spaces, the way entryText does. A blank or null phrase, or an empty table, returns false before any searching. That also keeps rangeOf from being asked about an empty string. On a match, removeEntry does the shifting, and the sort order holds because removing a row from a sorted run leaves it sorted.

The case handling of that path is inherited, not new. rangeOf lowercases only the target, so a row stored with capitals cannot be found this way. Rows learned through readWordsFrom come from splitAndTrimWords with its last flag set to true, and those are probably lowercased already. addWord would have the same blind spot for any other row, so I leave that alone rather than change what rangeOf means.

For the word, a binary search is no use. The table is ordered by the whole joined text, so rows ending in "cat" are scattered through it. "a cat" sorts near the top and "the cat" near the bottom. A linear scan is the only honest option. The obvious way to write it is to call removeEntry for each hit, going backwards. But each removeEntry call moves every later row in all columns plus ranks, counts and offsets, so k hits cost k full shifts. Instead I compact in one pass. I keep a write index, copy each surviving row down to it across every parallel array, and skip rows whose last word matches. Survivors keep their relative order, so the table stays sorted without any re-sorting. That matters because every search trusts the order.

The comparison for the word path ignores case. The word a user dismisses is the suggestion text, built with new String(words[index]). A case-insensitive match also covers any capitalised rows that came in from a file. I put that test in a small private helper beside entryText. It also returns false when the last-column slot is null, so a damaged row from an odd file is skipped instead of throwing inside new String. A blank or null word, or an empty table, returns 0 straight away.

Compaction leaves stale char arrays in the slots between the new entryCount and the old one. Those references would hold memory for words the user just asked to forget, so the tail slots are set to null. removeEntry has the same leftover: after shifting down it leaves a duplicate reference in the old last slot. I clear that slot in every column before decrementing entryCount, so both removal paths leave the table in the same shape. This is safe for eviction. insertEntry shifts rows up into the freed slot and writes its own words, and readStream always assigns before use. The stale ranks, counts and offsets entries are harmless, since nothing reads past entryCount, so I leave them.

Persistence needs nothing new. save writes rows 0 to entryCount - 1 whenever loaded is set, so a forget followed by a save writes the smaller table in the same layout readStream expects. The file format does not change. If the table was never loaded, save writes nothing anyway, so forgetting on such a table is pointless but harmless.

Both methods are synchronized like save, findCompletions and fuzzyLookup. A removal therefore cannot interleave with a lookup that walks begin..end over shifting arrays. addWord itself is private and runs under loadFromText's lock, so learning and forgetting also exclude each other.

Here is a concrete case with two columns and rows "a cat", "the cat", "the dog" at indices 0 to 2. At present nothing removes any of them short of eviction. With the new code, forgetting the phrase " the   cat" normalises to "the cat". rangeOf finds {1, 1}, removeEntry shifts "the dog" to index 1 and nulls both columns at index 2, entryCount drops to 2, and the call returns true. Forgetting the word "Cat" on the original three rows instead skips indices 0 and 1, copies "the dog" down to index 0, nulls indices 1 and 2, sets entryCount to 1 and returns 2. A following findCompletions("the") then finds only "the dog", so it suggests "dog".

Other phrase cases behave as follows. A phrase with the wrong number of words, such as "cat" in a two-column table, returns false without searching. A phrase that is only a prefix of a row, such as "the ca", does not match, because binarySearchRange compares exactly with the prefix flag off. Forgetting the only row leaves entryCount at 0. findStart already returns -1 on an empty table, so lookups return null as before.

Tests should cover several points. The phrase path should handle extra whitespace and return false on a word-count mismatch and on a missing phrase. The word path should remove scattered rows, return the right count and leave the rest in their original order. After either removal, a findCompletions on a shared prefix should still see every surviving row, which checks that the order is intact. A save and load round trip after forgetting should bring back exactly the surviving rows with their counts and days. Finally, capacity and eviction should still work after removals have freed slots.

Callers that only load, save and feed text see no difference. No existing method changes its result, and the only behaviour change in old code is that removeEntry no longer leaves a duplicate reference past the end. The two comments at the top that list what the class does get a sentence about forgetting, so they stay accurate.

@@ -7,7 +7,9 @@
  * named by language and column count. findCompletions and fuzzyLookup locate a prefix's rows with
  * lowerBound and upperBound and return the last word of matching rows as ranked Suggestion arrays.
  * Every search relies on the sort order, which insertEntry keeps and which readStream takes from
- * the file as written.
+ * the file as written. forgetPhrase removes one exact phrase through rangeOf, and forgetWord
+ * removes every row whose last word matches, compacting the arrays in a single pass that keeps
+ * the surviving rows in their sorted order.
  */
 package com.peltatix.fuzzy;
 
@@ -27,7 +29,8 @@
 
 /**
  * A {@link Dictionary} holds sorted word entries with usage counts, is saved to and loaded
- * from a user dictionary file, and finds completions and fuzzy matches for a prefix.
+ * from a user dictionary file, and finds completions and fuzzy matches for a prefix. Learned
+ * phrases can also be forgotten, one exact phrase at a time or by the word they suggest.
  */
 
 public class Dictionary {
@@ -296,6 +299,28 @@
 
 
 	/**
+	 * Removes the row whose space-joined text equals phrase and returns true, or returns false when
+	 * no such row exists. Runs of whitespace in phrase count as one space and it must hold exactly
+	 * columns words; like addWord, the phrase is lowercased before the search.
+	 */
+	public synchronized boolean forgetPhrase(String phrase) {
+		if (phrase == null || entryCount == 0) return false;
+		String trimmed = phrase.trim();
+		if (trimmed.length() == 0) return false;
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length != columns) return false;
+		StringBuilder builder = new StringBuilder();
+		for (int at = 0; at < columns; at++) {
+			builder.append(parts[at]);
+			if (at < (columns - 1)) builder.append(" "); }
+		int[] bounds = rangeOf(builder.toString());
+		if (bounds[1] != 1) return false;
+		removeEntry(bounds[0]);
+		return true;
+	}
+
+
+	/**
 	 * Needs entryCount < capacity, which addWord ensures; every parallel array shifts by one from
 	 * firstLoc so the rows stay aligned.
 	 */
@@ -332,7 +357,42 @@
 			System.arraycopy(counts, position + 1, counts, position, distance);
 			System.arraycopy(offsets, position + 1, offsets, position, distance);
 		}
+		// Drop the now duplicated reference in the old last row so removed words can be collected.
+		for (int count = 0; count < columns; count++) {
+			words[count][entryCount - 1] = null; }
 		entryCount--;
+	}
+
+
+	/**
+	 * Removes every row whose last word, the one suggestions show, equals word ignoring case, and
+	 * returns how many rows went. Rows ending in the same word are spread through the sort order,
+	 * so all rows are scanned; survivors move down in one pass and keep their order.
+	 */
+	public synchronized int forgetWord(String word) {
+		if (word == null || entryCount == 0) return 0;
+		String target = word.trim();
+		if (target.length() == 0) return 0;
+		int kept = 0;
+		for (int index = 0; index < entryCount; index++) {
+			if (lastWordIs(index, target)) continue;
+			if (kept < index) {
+				for (int count = 0; count < columns; count++) {
+					words[count][kept] = words[count][index]; }
+				ranks[kept] = ranks[index];
+				counts[kept] = counts[index];
+				offsets[kept] = offsets[index];
+			}
+			kept++;
+		}
+		int removed = entryCount - kept;
+		// Clear the freed rows so the forgotten words are not kept alive.
+		for (int index = kept; index < entryCount; index++) {
+			for (int count = 0; count < columns; count++) {
+				words[count][index] = null; }
+		}
+		entryCount = kept;
+		return removed;
 	}
 
 
@@ -571,6 +631,17 @@
 			if (at < (columns - 1)) builder.append(" "); }
 		line = builder.toString();
 		return line;
+	}
+
+
+	/**
+	 * True when the row's last word equals target ignoring case; a row without a last word never
+	 * matches.
+	 */
+	private boolean lastWordIs(final int index, final String target) {
+		char[] last = words[columns - 1][index];
+		if (last == null) return false;
+		return target.equalsIgnoreCase(new String(last));
 	}
 
 
